The dynamic category picker hides every category without items, even the one the user has currently selected. When the selected category no longer has items, neither it nor its selected title appears at any level, although the selection still applies and is sent back when the user leaves from the root. The selected category and the categories leading to it should stay in the picker even when they are empty, with the selection marked as usual. Other empty categories should stay hidden, and a selection missing from the catalog needs no new handling.

The picker builds a tree of `DynamicItemCategory` nodes from the catalog, prunes it, links the parents and publishes the root level. The pruning step is `cleanEmptyDescendants`. It collects the children whose `totalItemCount` is 0, subtracts them from `children`, and repeats this for the children that remain. The count is the only thing it looks at, so it never asks whether a dropped node is the category the user already has selected.

That matters because the selection comes from outside the tree. It arrives in `arguments.selectedCategory`, while the counts are loaded from the facets each time `init` runs. A category can have items when the user picks it and none when the picker is opened again. The selection is then still in force, since the state is published with `arguments.selectedCategory`, but the node that would display it is gone.

The loss spreads upwards to the rows above the selection. `shouldShowSelectedCategoryTitle` decides whether an expandable row shows the selected title, and it does so by calling `getDescendant` on the pruned node. If the selected node has been dropped, that lookup finds nothing and the ancestor's row behaves as if nothing below it were selected. The user gets no hint at any level that a filter is active, yet the header comment says that leaving from the root stores a category and navigates back.

A concrete case: the root has a child A, whose only child is "12", and a leaf B with 4 items. The selection is "12", and neither "12" nor A has any items. I take `totalItemCount` to cover a node and everything below it, which the name suggests and the pruning comment is consistent with. Today A has a total of 0 and is dropped at the first level, so the rows are the "All" row for the root and a selectable row for B. With the new rule A stays, because it contains "12", so the rows are "All" for the root, an expandable row for A with the selected title switched on, and B. Opening A gives "All" for A and a row for "12", for which `isCategorySelected` is true.

A second case shows the problem when the ancestor itself survives. Suppose A also has a child "13" with 4 items. A is then kept today and stays expandable, but "12" is removed from its children, so the title check on A gives false. Under the new rule "12" remains next to "13", the check gives true, and the title appears on A again. The same wrong result therefore comes from two different levels of pruning, and keeping the selected node itself is what cures both.

The fix belongs in the pruning rule. I could instead leave the tree alone and compare the selection against the unpruned catalog when building rows, but that would only repair the title. A could claim that "12" is selected, and the user would open A and find no such row. An extra row added at the root for a lost selection would also be wrong, because it would put the category in a place where the catalog does not have it. Keeping the real node keeps its real position, and the ordinary row building then does the rest.

The condition for keeping a node is that its total is not 0 or that it contains the selection. The file already has exactly the second half of this in `shouldShowSelectedCategoryTitle`: the node's id equals the selected id, or `getDescendant` finds the selected id below it. I want pruning and the title to share one definition, because if they drifted apart, a node could be kept for the selection and still not say so. The present name describes only the title, so I rename the helper to `containsSelectedCategory` and let it read the selection from `arguments` directly. It is private, and so is the pruning function, so no caller outside the class is affected.

The pruning function also needs a new name. Once it deliberately keeps some empty nodes, `cleanEmptyDescendants` would mislead the next reader, so it becomes `cleanHiddenDescendants`, and the keep condition moves into a small `shouldBeShown` function. While I am there, `filter` with a positive condition replaces the two lists called `mapNotNull` and `mapNotNull2`, which do not use `mapNotNull` at all. For a node that does not contain the selection, the condition is still just whether the total is different from 0, and the order of the children is kept by `filter` and `map`.

The order of steps in `init` has to stay as it is: convert, prune, then link parents. The pruning still makes new nodes with `copy`, so linking before it would leave children pointing at nodes that have been replaced. The new check does mean that `getDescendant` is now called on nodes whose parents are not linked yet. It probably only walks down through `children`, which are in place by then, but I should confirm that it does not read `parent`.

When the selected category is itself an empty parent, all of its own children are dropped, because none of them contains the selection. The node ends up without children and becomes a plain selectable row instead of an expandable one. I think that is right: there is nothing to browse below it, and the row can be marked as selected. This deserves a comment at `createSelectableCategory`, since a selectable row is no longer always a category that has items.

One visible shift follows from the same rule. If A has items of its own and its only child "12" is empty and selected, A loses all its children today and appears as a selectable row that a tap submits. With "12" kept, A is expandable, so a tap opens it, and choosing A as a whole goes through its "All" row. That matches how every other parent with visible children works, so I accept it.

Two selections leave the tree exactly as it is pruned now. If the selected id is "-1", the id given to the root, no child should match it, and the root is never a candidate for removal because only children are filtered. If the selected id does not exist in the loaded catalog, no node contains it, and nothing extra is kept. That last case still leaves the selection unseen, but there is no sound place in the tree for a category that the catalog no longer has, so I leave it out of scope.

The cost is small. The total is tested first, so the search for the selection runs only for children that would otherwise be dropped. A dropped branch is searched once and not entered again, and a branch that is kept for the selection is searched again at each level on the way down. A precomputed set of ids on the path would avoid those repeated searches, but it would be a second way of saying where the selection lies, and a category tree is unlikely to be deep enough to justify it. The screen that builds `Arguments` and the factories that pass it on need no change, because the constructor and `Arguments` stay the same.

A test should load a catalog with a selected category that has no items and check three things: the ancestor row is present with its selected title switched on, opening it shows the selected category marked as selected, and an unselected empty sibling is still absent. A second test should select an empty parent with empty children and expect one selected row that is not expandable. A third should select the root id and expect only categories with items below the "All" row, which guards against keeping too much. It is also worth checking that going back from the kept level returns to the root, since that depends on parents being linked on the kept nodes.

@@ -1,10 +1,14 @@
 /*
  * Builds a category picker by merging the user's facet counts into the full catalog tree. It keeps
- * only the categories that have items and shows one level of the tree at a time. `init` must run
- * first: it loads both sources, builds the tree under a root with id "-1", links each node to its
- * parent and publishes the root level. Clicking an expandable row moves down a level, and back
- * moves up through the parent of the first row. Choosing a selectable row, or pressing back at the
- * root, stores the chosen category with a `SendData` action and then navigates back.
+ * the categories that have items, and also the selected category with the categories leading to it,
+ * even when those are empty. Without them an active selection could not be seen anywhere in the
+ * picker. All other empty categories are hidden.
+ *
+ * The picker shows one level of the tree at a time. `init` must run first: it loads both sources,
+ * builds the tree under a root with id "-1", links each node to its parent and publishes the root
+ * level. Clicking an expandable row moves down a level, and back moves up through the parent of the
+ * first row. Choosing a selectable row, or pressing back at the root, stores the chosen category
+ * with a `SendData` action and then navigates back.
  */
 package com.torratec.catalog.filters.category
 
@@ -42,17 +46,18 @@
             val dynamicCatalogs = api.getItemFacets(arguments.userId).await().catalogs.orEmpty()
             val catalogTree = catalogTreeLoader.loadCatalog().await()
 
-            // The order matters: convert, then prune, then link parents. `cleanEmptyDescendants`
+            // This is still the full catalog, including the categories without items. The selected
+            // category has to be looked up here, because its count may have dropped to 0 since the
+            // user picked it.
+            val fullCategoryTree = DynamicItemCategory(
+                "-1",
+                children = catalogTree.rootCategory.children.toDynamicCategory(dynamicCatalogs)
+            )
+
+            // The order matters: convert, then prune, then link parents. `cleanHiddenDescendants`
             // builds new nodes with `copy`, so parents are linked only afterwards, on the nodes
             // that were kept.
-            val shownCategories = updateParent(
-                DynamicItemCategory(
-                    "-1",
-                    children = catalogTree.rootCategory.children.toDynamicCategory(
-                        dynamicCatalogs
-                    )
-                ).cleanEmptyDescendants()
-            )
+            val shownCategories = updateParent(fullCategoryTree.cleanHiddenDescendants())
 
             _dynamicCategoriesEntityHolder.setValue(
                 DynamicCategoryFilterState(
@@ -69,6 +74,9 @@
      * child. For example, a root with children A (which has children) and B (a leaf) gives
      * [All(root), Expandable(A), Selectable(B)]. `onBackPressed` relies on entry 0 being this
      * category.
+     *
+     * The children are already pruned, so a child without items is here only because it is the
+     * selected category or leads to it.
      */
     private fun DynamicItemCategory.buildViewEntities(): List<DynamicCategoryViewEntity> {
         return children.map {
@@ -86,11 +94,14 @@
             category = this,
             shouldShowImage = parent?.isRoot() ?: false,
             selectedCategoryTitle = getSelectedCategoryTitle(),
-            shouldShowSelectedCategoryTitle = shouldShowSelectedCategoryTitle(arguments.selectedCategory)
+            shouldShowSelectedCategoryTitle = containsSelectedCategory()
         )
     }
 
     private fun DynamicItemCategory.createSelectableCategory(): DynamicCategoryViewEntity.SelectableCategory {
+        // Besides real leaves, this also covers a parent whose children were all pruned. An empty
+        // parent that is itself the selection ends up here, so it appears as a selected row with
+        // nothing to open.
         return DynamicCategoryViewEntity.SelectableCategory(
             category = this,
             shouldShowImage = parent?.isRoot() ?: false,
@@ -110,10 +121,12 @@
         )
     }
 
-    private fun DynamicItemCategory.shouldShowSelectedCategoryTitle(selectedCategory: DynamicItemCategory): Boolean {
+    private fun DynamicItemCategory.containsSelectedCategory(): Boolean {
         // This is true when the selection is this category or any category below it. For example,
-        // if "12" is selected and lies under A, A's row shows the selected title.
-        return this.getDescendant(selectedCategory.id) != null || this.id == selectedCategory.id
+        // if "12" is selected and lies under A, A's row shows the selected title. Pruning uses the
+        // same check, so the categories it keeps for the selection are the ones that point to it.
+        val selectedId = arguments.selectedCategory.id
+        return this.id == selectedId || this.getDescendant(selectedId) != null
     }
 
     private fun DynamicItemCategory.isCategorySelected(): Boolean {
@@ -193,12 +206,22 @@
         }
     }
 
-    private fun DynamicItemCategory.cleanEmptyDescendants(): DynamicItemCategory {
-        // Children whose `totalItemCount` is 0 are dropped, and the kept children are pruned the
-        // same way in turn. The result is a new copy, so the receiver is left unchanged.
-        val mapNotNull = children.filter { it.totalItemCount == 0 }
-        val mapNotNull2 = children.minus(mapNotNull)
-        return this.copy(children = mapNotNull2.map { it.cleanEmptyDescendants() })
+    private fun DynamicItemCategory.cleanHiddenDescendants(): DynamicItemCategory {
+        // Children that should not be shown are dropped, and the kept children are pruned the same
+        // way in turn. The result is a new copy, so the receiver is left unchanged.
+        val shownChildren = children.filter { it.shouldBeShown() }
+        return this.copy(children = shownChildren.map { it.cleanHiddenDescendants() })
+    }
+
+    /**
+     * A category is shown when its `totalItemCount` is not 0, or when it is the selected category
+     * or leads to it. For example, if "12" is selected and lies under A, both stay in the tree even
+     * when neither has items, while an empty sibling of "12" is dropped.
+     */
+    private fun DynamicItemCategory.shouldBeShown(): Boolean {
+        // The count comes first, so the subtree is searched only for categories that would
+        // otherwise be dropped.
+        return totalItemCount != 0 || containsSelectedCategory()
     }
 
     private fun setParent(parent: DynamicItemCategory, categories: List<DynamicItemCategory>) {
